The configuration dialog accepts any whole number in the Processes, Purge After (days) and Proxy Port fields. A user can save zero download processes, a negative purge age, or a proxy port like 70000, and a number too large for an int silently wraps to a different value when the settings are written back. Ok should refuse these values the same way it refuses a missing username or data folder. It should return to the General tab, focus the offending field and explain the allowed range. The proxy port should only be checked when a proxy host is filled in.

Today isEditValid checks the server URL, the username, the data folder, the certificate file and, when CAC is enabled, the provider name and library. None of the three integer fields is checked. Their formatters come from NumberFormat.getIntegerInstance, so the only thing guaranteed is that the text parses as an integer. Once Ok passes, getFields reads each value as a Number and calls intValue on it. The getFields Javadoc already warns that a parsed value outside the int range wraps around.

Two examples show the gap. With "0" in Processes, Ok succeeds and setProcesses(0) stores an agent that can never download anything. With "3000000000", the formatter most likely produces a Long of 3000000000, and intValue turns it into -1294967296, which is what gets saved. Purge has the same problem with negative numbers, since its tooltip only allows 0 or a positive age. A proxy port of 70000 with a proxy host set passes validation today and is stored unchanged.

I want these fields validated inside isEditValid, using the same pattern as the other checks there. That pattern selects tab 0, requests focus on the field, shows an error dialog titled "Error" and returns false. The createButtonPane action then keeps the dialog open. I considered a stricter InputVerifier that also checks ranges. But the shared FormattedTextFieldVerifier is deliberately generic and serves the URL and File fields as well. A range verifier would also trap focus silently, with no message. Keeping the checks in isEditValid gives the user an explanation and keeps all the "can this be saved" rules in one method.

Because the three checks look alike, I add a small private helper, isInRange, that takes a field and inclusive long bounds. It returns false when the field's edit is not valid or its committed value is not a Number. Otherwise it compares longValue against the bounds. Comparing as a long is what catches the wrap: 3000000000 is above Integer.MAX_VALUE and fails, where today it would be truncated. For a huge entry that the format returns as a Double, longValue saturates at Long.MAX_VALUE and still fails. The instanceof test also protects against a null value, which getFields would otherwise dereference.

The bounds are 1 to Integer.MAX_VALUE for processes and 0 to Integer.MAX_VALUE for purge, where 0 keeps its meaning of never purging. The proxy port uses 1 to 65535. The port only matters when a proxy is used, and saved settings without a proxy probably hold a placeholder port such as 0. So I only check the port when proxyHostField has non-blank text after trim. That way, existing configurations without a proxy still pass Ok unchanged.

Order matters because the data folder check can create directories, and its Javadoc notes that such a folder stays on disk even if a later check fails. I put the numeric checks right after the username check and before the data folder. A bad number then never leaves a freshly created folder behind. Each check reuses the existing tab index 0 that the General tab occupies, and the error text names the field by its visible label, for example "Proxy Port must be between 1 and 65535".

Two comments become false, so I update them. The isEditValid Javadoc lists the check order and needs the new entries and the reason for their position. The getFields Javadoc says out-of-range values wrap. That is now only true for a proxy port left with a blank host, and I say exactly that rather than dropping the warning. No public signature changes. showConfigureDialog still returns OK_OPTION only when validation passes, so the AgentView caller that compares against OK_OPTION behaves as before for valid input.

A test should pin down these cases. Processes 0 and purge -1 must be rejected, while purge 0 must be accepted. Processes 3000000000 must be rejected rather than stored as -1294967296. A port of 70000 must be rejected when a proxy host is set and ignored when the host is blank or only spaces. It should also confirm that a rejected number leaves a missing data folder uncreated, because the numeric checks now run first.

@@ -447,10 +447,12 @@
     }
 
     /**
-     * Runs the checks in a fixed order: server URL, username, data folder, certificate file, then
-     * provider name and library when CAC is enabled. It stops at the first failure, switches to
-     * that field's tab, focuses the field and shows a message. A data folder created here stays on
-     * disk even if a later check fails.
+     * Runs the checks in a fixed order: server URL, username, processes, purge days, proxy port
+     * (only when a proxy host is given), data folder, certificate file, then provider name and
+     * library when CAC is enabled. It stops at the first failure, switches to that field's tab,
+     * focuses the field and shows a message. The numeric checks come before the data folder so a
+     * bad number never leaves a new folder behind, but a data folder created here stays on disk
+     * even if a later check fails.
      */
     public boolean isEditValid() {
         if (!serverURLField.isEditValid()) {
@@ -465,6 +467,28 @@
           this.setSelectedIndex(0);
           usernameField.requestFocusInWindow();
           JOptionPane.showMessageDialog(this, "Username field must be filled in", "Error", JOptionPane.ERROR_MESSAGE);
+          return false;
+        }
+        // The numeric fields are checked through their last committed value, compared as a long so
+        // that a number too large for an int is rejected instead of wrapping in getFields.
+        if (!isInRange(processesField, 1, Integer.MAX_VALUE)) {
+          this.setSelectedIndex(0);
+          processesField.requestFocusInWindow();
+          JOptionPane.showMessageDialog(this, "Processes must be a whole number of at least 1", "Error", JOptionPane.ERROR_MESSAGE);
+          return false;
+        }
+        if (!isInRange(purgeField, 0, Integer.MAX_VALUE)) {
+          this.setSelectedIndex(0);
+          purgeField.requestFocusInWindow();
+          JOptionPane.showMessageDialog(this, "Purge After (days) must be 0 or a positive whole number", "Error", JOptionPane.ERROR_MESSAGE);
+          return false;
+        }
+        // The proxy port only matters when a proxy host is given, so a blank host skips the check.
+        if (!proxyHostField.getText().trim().equals("")
+            && !isInRange(proxyPortField, 1, 65535)) {
+          this.setSelectedIndex(0);
+          proxyPortField.requestFocusInWindow();
+          JOptionPane.showMessageDialog(this, "Proxy Port must be between 1 and 65535", "Error", JOptionPane.ERROR_MESSAGE);
           return false;
         }
         // Reads the last committed File, which is null when the settings held no folder and
@@ -534,6 +558,19 @@
     }
 
     /**
+     * True when the field's text parses and its committed value is a Number between min and max,
+     * both inclusive. The value is compared as a long, so an entry beyond the int range fails
+     * instead of wrapping.
+     */
+    private boolean isInRange(JFormattedTextField field, long min, long max) {
+        if (!field.isEditValid() || !(field.getValue() instanceof Number)) {
+            return false;
+        }
+        long number = ((Number) field.getValue()).longValue();
+        return number >= min && number <= max;
+    }
+
+    /**
      * Holds -1, JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION, as set by the button actions.
      */
     public int getValue() {
@@ -583,8 +620,10 @@
     /**
      * Copies every widget into settings, setting the CAC values directly on public fields. The
      * password fields return char arrays, which are turned into Strings here. The three numeric
-     * fields are converted with Number.intValue, so a parsed value outside the int range wraps
-     * around.
+     * fields are converted with Number.intValue. isEditValid has already kept processes and purge
+     * days within the int range, and the proxy port within 1 to 65535 when a proxy host is set; a
+     * port left with a blank host is copied unchecked, so a value outside the int range there
+     * still wraps around.
      */
     private void getFields(AgentSettings settings) {
         settings.setConfigURL((URL) serverURLField.getValue());
